The binding code in the medical-history timeline adapter is harder to follow than it needs to be. The state label switch repeats the same two view calls in all four branches, only to vary a background and a text. Code 8 and the default case even repeat the same background. Each bind also looks the record up four times. Thumbnail building is buried inside the picture loop. I would like the code-to-label mapping readable at a glance and the binding reduced to plain view updates. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does several jobs in one run of statements. It sets the two connector lines from the position. It puts the content text in place and rebuilds the thumbnails through `bindPictures`. It formats the creation time. Then it switches on `getOperatorType()` to colour and label the state view. It calls `records.get(position)` four separate times. Every view is reached through the static getters of `HistoryViewHolder`, although `bindPictures` a few lines further down already reads `holder.pictureLayout` directly.

The switch is where the weight is. Each of its four branches contains the same two statements: `getStateView(holder).setBackgroundResource(...)` followed by `getStateView(holder).setText(context.getResources().getString(...))`. Only the two resource ids differ between branches. Case 8 and the default case both use `shape_blue_bg_3_layout`, which the comment above the switch has to point out because the code does not make it obvious. Whoever adds an operator code has to copy both view calls again and keep the `break` in place, all to change two integers.

What varies is really two small lookups from an operator code to a resource id. They do not even share a shape. For backgrounds, codes 0 and 3 are special and everything else is blue. For labels, codes 0, 3 and 8 are special and everything else falls to `personal_about_text1`. I want to pull them into two private static methods, `stateBackgroundOf` and `stateLabelOf`, each a switch that returns an id. The bind then applies the result once, background first and text second, as before. Keeping two lookups instead of one combined table means the background lookup can have only three branches. That states in code what the old comment had to explain: code 8 has its own text but not its own colour.

I considered mapping code to a pair of ids in a single method returning an array or a tiny holder type. It would bring back the duplication in another form, because code 8 and the default would again carry the same background id side by side. It would also add a type for no gain. A static map filled at class load is not a fit either. In a library module the `R` fields are probably not compile-time constants. Reading them is fine, but a switch returning them is the simplest form that works no matter how `R` is generated. The switches in my helpers are on the operator code, whose case labels are literal ints, so nothing in `R` has to be constant.

The operator type is read once into an `int` local and passed to both lookups. The original switch worked on `getOperatorType()` with int case labels, so the getter returns an int or an int-compatible type. If it is a boxed `Integer`, assigning it to an `int` unboxes at the same moment the switch would have, and a null still fails the same way.

The record itself is read once at the top of the bind into a local `MedicalHistoryBean record`. The content, the files passed to `bindPictures`, the create time and the operator type all come from it. The connector lines still compare `position` with `0` and with `records.size() -1`, unchanged. So the timeline ends behave exactly as the existing comment describes: with three records, row 0 hides its top line and row 2 hides its bottom line.

For the views, I switch the bind to the holder's fields, as `bindPictures` already does. An enclosing class may read private members of its nested class, so the getters are an indirection the adapter does not need. The getters are public, though, and other code could in principle call them, so they stay exactly as they are. Only the holder's comment needs mending. It currently says the static getters give the adapter access to the private fields, which stops being true. The new wording says the adapter reads the fields directly and the getters remain for outside use.

The second knot is the loop in `bindPictures`. Each iteration copies `i` into a final `index` and creates an `ImageView`. It sizes the params, sets the scale type and background, starts the image load and attaches a click lambda, all inline. The final-local trick exists only because the lambda sits inside the loop. I move the construction of one thumbnail into `createThumbnail(files, index)`. It returns the loaded, clickable image, and the loop keeps only the layout params and the `addView` call. Inside the helper, `index` is a method parameter and effectively final, so the lambda captures it without a copy. The comment about the final local is rewritten to say that, because the old one would describe a line that no longer exists.

The ordering that matters survives. `removeAllViews` and the visibility toggle still run before anything is added. `ImageLoader.loadUrl` still runs before the view is added, because `createThumbnail` is evaluated as the argument to `addView`. The margin is still `size / 8` on a `size` by `size` square, so an 80 px dimension still gives a 10 px end margin. The click lambda still reads `pictureClickListener` when the tap happens rather than when the row binds. That keeps the promise at the top of the class that the listener may be set at any time. It also matters to both screens using this adapter. They construct it, then set the listener, then call `setRecords`. One screen passes a lambda and the other an anonymous `OnHistoryPictureClickListener`. Neither touches the holder or its getters, so both compile and behave as before.

Two worked examples. Take a record with operator type 8. The old switch lands in `case 8`, setting `shape_blue_bg_3_layout` and the `hospital` string. In the new code, `stateBackgroundOf(8)` falls to its default and returns `shape_blue_bg_3_layout`, and `stateLabelOf(8)` hits its own case and returns `R.string.hospital`. The result is the same blue label reading the hospital text. Now take operator type 5. The old code takes the default branch: blue background and `personal_about_text1`. The new lookups both fall to their defaults and give exactly those two ids. Code 0 still gives pink with `title_home_evtalio_text`, and code 3 still gives cyan with `personal_add_medical_history_working`.

For pictures, take a record with files "a" and "b". Before, the loop made two image views whose lambdas captured index 0 and 1, each handing the full list to the listener. Afterwards, `createThumbnail(files, 0)` and `createThumbnail(files, 1)` build the same two views with the same captured values. A tap on the second still delivers the list and 1. A record with no files still hides the row and returns before any dimension lookup.

Nothing else in the class depends on the removed inline code. `getItemCount` still guards the null-or-empty case, so the bind, which still calls `records.size()` unchecked, only runs with at least one record. `setRecords` and its full rebind are untouched. No resource, layout id, listener signature or public name changes. No import is needed, since `ImageView`, `List` and `MedicalHistoryBean` are already imported.

A test should pin the two lookups directly. Codes 0, 3, 8 and a few others, such as 1, 5 and -1, should map to the expected drawable and string ids, with special attention to 8 sharing the blue background while keeping its own label. A bind-level test over three records should check the top and bottom line visibility at rows 0, 1 and 2, and that a single record hides both. One more should bind a record with two files, tap the second thumbnail, and check that the listener receives the same list and index 1. It should also confirm that a tap before any listener is set does nothing and a listener set afterwards is honoured.

@@ -55,42 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        MedicalHistoryBean record = records.get(position);
 
         // The connector lines above and below each entry are hidden at the ends so the timeline
         // starts at the first entry and stops at the last. With 3 records, row 0 hides its top
         // line, row 2 hides its bottom line, and row 1 shows both; a single record hides both.
-        HistoryViewHolder.getTopLine(holder).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        HistoryViewHolder.getBottomLine(holder).setVisibility(position == (records.size() -1) ? View.INVISIBLE : View.VISIBLE);
-
-        HistoryViewHolder.getContentView(holder).setText(records.get(position).getContent());
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == (records.size() -1) ? View.INVISIBLE : View.VISIBLE);
+
+        holder.contentView.setText(record.getContent());
         // Runs on every bind because recycled holders still carry the previous entry's thumbnails.
-        bindPictures(holder, records.get(position).getFiles());
+        bindPictures(holder, record.getFiles());
 
         // The empty-string concatenation turns whatever longToStringM returns into a String for
         // setText.
-        HistoryViewHolder.getTimeView(holder).setText(""+ DateUtils.longToStringM(records.get(position).getCreateTime()));
-
-        // Codes 0, 3 and 8 each get their own label text. Code 8 shares the blue background with
-        // every other code, and those other codes all fall to the default label.
-        switch (records.get(position).getOperatorType()) {
-            case 0:
-                HistoryViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_pink_bg_3_layout);
-                HistoryViewHolder.getStateView(holder).setText(context.getResources().getString(R.string.title_home_evtalio_text));
-                break;
-            case 3:
-                HistoryViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_cyan_bg_3_layout);
-                HistoryViewHolder.getStateView(holder).setText(context.getResources().getString(R.string.personal_add_medical_history_working));
-                break;
-            case 8:
-                HistoryViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_blue_bg_3_layout);
-                HistoryViewHolder.getStateView(holder).setText(context.getResources().getString(R.string.hospital));
-                break;
-            default:
-                HistoryViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_blue_bg_3_layout);
-                HistoryViewHolder.getStateView(holder).setText(context.getResources().getString(R.string.personal_about_text1));
-                break;
-        }
-
+        holder.timeView.setText(""+ DateUtils.longToStringM(record.getCreateTime()));
+
+        int operatorType = record.getOperatorType();
+        holder.stateView.setBackgroundResource(stateBackgroundOf(operatorType));
+        holder.stateView.setText(context.getResources().getString(stateLabelOf(operatorType)));
     }
 
     @Override
@@ -105,6 +88,38 @@
         // animations run.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Background of the state label for an operator type. Codes 0 and 3 have their own colours;
+     * code 8 and every other code share the blue one.
+     */
+    private static int stateBackgroundOf(int operatorType) {
+        switch (operatorType) {
+            case 0:
+                return R.drawable.shape_pink_bg_3_layout;
+            case 3:
+                return R.drawable.shape_cyan_bg_3_layout;
+            default:
+                return R.drawable.shape_blue_bg_3_layout;
+        }
+    }
+
+    /**
+     * Text of the state label for an operator type. Codes 0, 3 and 8 each have their own label,
+     * and every other code falls to the default one.
+     */
+    private static int stateLabelOf(int operatorType) {
+        switch (operatorType) {
+            case 0:
+                return R.string.title_home_evtalio_text;
+            case 3:
+                return R.string.personal_add_medical_history_working;
+            case 8:
+                return R.string.hospital;
+            default:
+                return R.string.personal_about_text1;
+        }
     }
 
 
@@ -124,22 +139,29 @@
         // it, so a size of 80 px gives a 10 px end margin.
         int size = context.getResources().getDimensionPixelSize(R.dimen.patients_history_picture_size);
         for (int i = 0; i < files.size(); i++) {
-            // Copied to a final local so each click lambda keeps its own index rather than the
-            // changing loop variable.
-            final int index = i;
-            ImageView image = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 8);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundResource(R.color.app_F8F7F7);
-            ImageLoader.loadUrl(image, files.get(i));
-            image.setOnClickListener(v -> {
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureClick(files, index);
-                }
-            });
-            holder.pictureLayout.addView(image, params);
-        }
+            holder.pictureLayout.addView(createThumbnail(files, i), params);
+        }
+    }
+
+    /**
+     * Builds one thumbnail that loads the picture at index and, when tapped, hands the whole list
+     * and that index to the listener read at tap time.
+     */
+    private ImageView createThumbnail(List<String> files, int index) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(R.color.app_F8F7F7);
+        ImageLoader.loadUrl(image, files.get(index));
+        // The index is a parameter of this method, so each click lambda keeps its own value
+        // rather than the caller's changing loop variable.
+        image.setOnClickListener(v -> {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(files, index);
+            }
+        });
+        return image;
     }
 
     /**
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Finds each row view once by id so binding does not search the layout again. The static
-     * getters give the adapter access to the private fields.
+     * Finds each row view once by id so binding does not search the layout again. The adapter
+     * reads the fields directly; the static getters remain for code outside the adapter.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
 
